Custom error bars on a chart can take their amounts from worksheet cells, just as the series can. When cells are inserted, deleted, merged or cut and pasted, or when the chart is copied to another sheet, only the data series formulas are adjusted. The error bars go on pointing at the old location, so they end up describing the wrong cells next to a correct series.

Make worksheet-linked error bars follow all of these operations the way the data series do. Error bars not linked to cells, and the data ranges the chart reports, should stay as they are.

The four update methods all have the same shape: they take getDataSeriesCount(), walk getDataSeriesAt(ii), and hand the value, title, category and bubble formulas to CVFormulaModifier. The comments on the copy and insert/delete paths say outright that only data series are visited. Error bars are series documents too, but they come from getErrorBarList() and so never enter these loops. Their category and value records can be linked to the worksheet, and nothing in these methods touches those links.

The effect is easiest to see with an insert. Suppose a series takes its values from B2:B6 and its custom error bar takes its amounts from C2:C6, and a row is inserted above row 2. Under the present lines the value formula goes through insDelRowCol and becomes B3:B7, while the error bar formula still says C2:C6. It now picks up the empty new row and misses the last amount, so every bar is off by one point. With the new lines both formulas go through the same call and the error bar ends at C3:C7.

Copying to another sheet goes wrong in a similar way. With from at 0 and to at 2, a series formula that names sheet 0 is moved to sheet 2 by moveSheetFromTo, but the error bar formula keeps naming sheet 0. The copied chart then mixes data from two sheets. After the change the error bar record goes through the same call with the same two indexes, and its size field is reset from its formula length, as already happens for the series records.

The simplest-looking solution is to let the existing loops run over data series and error bars together. I decide against that because the loops dereference the title and bubble size records without a check. An error bar has no obvious use for either, and I am not certain that both records exist on every such series. A missing one would turn a row insert into an exception. Restricting the work to the category and value records avoids relying on that.

So I gather the records once, in a private helper, getErrorBarAIRecs. It goes through the error bar series, looks at the category and value records, and keeps those for which isLinkedToWorkSheet holds and whose formula is not null. Each update method then runs a short loop over that list. The selection rule lives in one place, and each method keeps its own call with its own arguments, which differ too much to be worth hiding behind a common abstraction.

The link test matters. An error bar whose amounts are typed in rather than read from cells has nothing that should shift when rows move, and its record is left out of the list. The null check mirrors what the loops do for the data series, where every formula is tested before it is used. A chart without error bars gives an empty list, so the new loops do nothing and the series handling proceeds as before.

The treatment of each record has to match its path. Insert/delete and merge pass the formula and ignore the return value, so the modifier evidently works on the array in place, and I do the same. Cut and paste is different: getUpdatedFormulaForCutPaste returns an array that must be stored with setFormula, after which the size is reset. Forgetting the store there would make the call useless, so that path needs its own check.

The in-place calls carry one hazard: if an error bar record and a series record held the very same byte array, the formula would be shifted twice. The existing loops already have that exposure between two series, and I expect each record to own its array, but how the importers fill error bar records still has to be checked. Whether error bars are handled before or after the data series makes no difference otherwise, so I put the new loop first, next to the comment that describes it.

I leave the range getters alone. FormulaRefHandler feeds getDataRange and its siblings into its region list, and EditChartData treats a null getDataRange as meaning that the chart has no data. Adding error bar cells there would alter what those callers get, and this need does not call for it. It probably means that a chart whose only link to a sheet is an error bar may not be told about changes on that sheet, which is a separate question to check.

A test should build a chart with one linked series and one linked error bar, call each of the four update methods, and compare the error bar's category and value formulas with the expected references. For copy and cut and paste it should also compare the formula size with the array length. A second error bar with typed-in amounts should come through unchanged, and a chart with no error bars should give the same series formulas as today. The comments that speak only of data series need rewording too.

@@ -4,7 +4,8 @@
  * their formulas may be null. The private get...Formulas helpers gather these formulas and feed
  * both the public range getters, which resolve them to regions through the book's formula manager,
  * and getDataRangeFormulas. The update methods rewrite the same four formulas when cells are
- * inserted, deleted, merged or cut and pasted, or when the chart is copied to another sheet.
+ * inserted, deleted, merged or cut and pasted, or when the chart is copied to another sheet, and
+ * do the same for the worksheet-linked category and value formulas of the error bar series.
  * generateResult refreshes each series's counts from its data and, when the cached chart data
  * sheet no longer fits the worksheet-linked series, builds a replacement. Every method reads the
  * inherited sheet field for its book and sheet index, and clone and copy carry that sheet over to
@@ -163,6 +164,29 @@
        return bubbleSize;
     }      
     
+    /**
+     * Collect the worksheet-linked records of the error bar series. Only the category and value
+     * records are considered; an error bar has no use for a title or a bubble size.
+     * @return the list of AIRec objects with a non-null formula, empty when there are none.
+     */
+    private ArrayList getErrorBarAIRecs() {
+        ArrayList records = new ArrayList();
+        ArrayList errorBars = getErrorBarList();
+        int size = errorBars.size();
+        for (int ii = 0; ii < size; ii++) {
+            SeriesDoc seriesDoc = (SeriesDoc)errorBars.get(ii);
+            AIRec categoryRec = seriesDoc.getSeriesCategoryAIRec();
+            if (isLinkedToWorkSheet(categoryRec) && categoryRec.getFormula() != null) {
+                records.add(categoryRec);
+            }
+            AIRec valueRec = seriesDoc.getSeriesValueAIRec();
+            if (isLinkedToWorkSheet(valueRec) && valueRec.getFormula() != null) {
+                records.add(valueRec);
+            }
+        }
+        return records;
+    }
+
     /**
      * @return the bubble size range.
      */
@@ -456,8 +480,15 @@
      * @param to the destination sheet index 
      */
     public final void updateFormulaForCopyToOtherSheet(int from, int to) {
-        // Only data series are visited; for each one, any of its four formulas that is non-null is
-        // passed with the from and to sheet indexes.
+        // The linked error bar formulas are passed first; then, for each data series, any of its
+        // four formulas that is non-null is passed with the from and to sheet indexes.
+        ArrayList errorBarRecs = getErrorBarAIRecs();
+        for (int ii = 0; ii < errorBarRecs.size(); ii++) {
+            AIRec airec = (AIRec)errorBarRecs.get(ii);
+            CVFormulaModifier.moveSheetFromTo(sheet.getBook(), airec.getFormula(), from, to);
+            airec.setFormulaSize((short)airec.getFormula().length);
+        }
+
         int dataSeriesCount = getDataSeriesCount();
         SeriesDoc seriesDoc;
         for (int ii = 0; ii < dataSeriesCount; ii++){
@@ -675,8 +706,14 @@
     
     public void updateFormulaForInsDelCell(CVBook book, int fromSheetIndex,
         CVRange modifiedRange, int extSheetIndex, boolean shift){
-        // Only data series are visited. Each non-null formula goes to insDelRowCol with this
-        // chart's sheet index as its home sheet; the return value is not kept.
+        // Each linked error bar formula and each non-null data series formula goes to insDelRowCol
+        // with this chart's sheet index as its home sheet; the return value is not kept.
+        ArrayList errorBarRecs = getErrorBarAIRecs();
+        for (int ii = 0; ii < errorBarRecs.size(); ii++) {
+            AIRec airec = (AIRec)errorBarRecs.get(ii);
+            CVFormulaModifier.insDelRowCol(this.sheet.getBook(), airec.getFormula(), this.sheet.getSheetIndex(), fromSheetIndex, modifiedRange, extSheetIndex, shift);
+        }
+
         int dataSeriesCount = getDataSeriesCount();
         
         SeriesDoc seriesDoc;
@@ -708,7 +745,15 @@
     public void updateFormulaForCutAndPaste(CVBook book, int fromSheetIndex,
         CVRange srcRange, int toSheetIndex, CVRange destRange){
         // Unlike the insert and delete path, the updated array returned for each formula replaces
-        // the record's formula, and the size field is then reset from the new length.
+        // the record's formula, and the size field is then reset from the new length. The linked
+        // error bar records are handled first, then the data series.
+        ArrayList errorBarRecs = getErrorBarAIRecs();
+        for (int ii = 0; ii < errorBarRecs.size(); ii++) {
+            AIRec airec = (AIRec)errorBarRecs.get(ii);
+            airec.setFormula(CVFormulaModifier.getUpdatedFormulaForCutPaste(this.sheet.getBook(), airec.getFormula(), this.sheet.getSheetIndex(), fromSheetIndex, srcRange, toSheetIndex, destRange));
+            airec.setFormulaSize((short)airec.getFormula().length);
+        }
+
         int dataSeriesCount = getDataSeriesCount();
         
         byte[] value = null;
@@ -749,10 +794,17 @@
     }
     
     /**
-     * Each non-null formula of every data series is passed with fromSheetIndex and the merged
-     * range; the records are not reassigned, and their sizes are not reset.
+     * Each linked error bar formula and each non-null formula of every data series is passed with
+     * fromSheetIndex and the merged range; the records are not reassigned, and their sizes are not
+     * reset.
      */
     public void updateFormulaForMerge(CVBook book, int fromSheetIndex, CVRange modifiedRange){
+        ArrayList errorBarRecs = getErrorBarAIRecs();
+        for (int ii = 0; ii < errorBarRecs.size(); ii++) {
+            AIRec airec = (AIRec)errorBarRecs.get(ii);
+            CVFormulaModifier.updateRangeForMergedRange(this.sheet.getBook(), airec.getFormula(), fromSheetIndex, modifiedRange);
+        }
+
         int dataSeriesCount = getDataSeriesCount();
         
         SeriesDoc seriesDoc;
